Code holding an interest-feed tombstone cannot tell whether its binding step has already run. The cached info node is null both before binding and after binding a tombstone that has no info node. Callers need a reliable yes-or-no answer so they don't bind again needlessly.

The only trace bindTombstoneTree leaves on this object is infoNode. When bindInfoNode is non-null it is bound with the resolver and then stored, so a non-null field is a usable sign. When bindInfoNode is null the binding call is skipped and null is stored, which is exactly what the field held before. A caller testing infoNode != null therefore treats a finished bind on a tombstone without an info node as one that never happened, and would repeat it every time it asks.

I want to record completion separately from the result. A private boolean, tombstoneTreeBound, set as the last step of the bind and read through a public isTombstoneTreeBound, does that. Storing some placeholder node in infoNode instead would be worse: the field is public, so other code may read it and rightly expects null when there is no node. Skipping the work inside a second bind is also wrong, because a caller may pass a different resolver and expect it to take effect. The new method only reports; binding itself behaves as it does today.

Take a tombstone with no info node. After bindTombstoneTree(resolver), infoNode is null, the same as on a fresh object; with the flag, isTombstoneTreeBound() gives false before the call and true after it. With a node present, infoNode goes from null to that node and the flag goes from false to true alongside it.

The failure case matters. If bindTombstoneInfoNodeTree throws, neither assignment is reached, so a first failed bind leaves the answer false, and a failed rebind leaves it true with the earlier node still in place. The comment above the assignment has to cover both fields. Code that writes infoNode directly does not move the flag, so the method's description should tie it to bindTombstoneTree. The method sits on the concrete class, so callers holding only InterestFeedTombstoneInterface do not get it. A test should pin down the fresh object, a bind with and without a node, and a bind that throws.

@@ -21,6 +21,10 @@
 	// Cached nested objects written by bindTombstoneTree
 	public TombstoneInfoNode infoNode;
 
+	// Set once bindTombstoneTree completes; infoNode cannot show this by itself, because it is
+	// also null after binding a tombstone that has no info node
+	private boolean tombstoneTreeBound;
+
 	public InterestFeedTombstone() {
 		super(0);
 	}
@@ -167,8 +171,17 @@
 		if (bindInfoNode != null) {
 			bindInfoNode.bindTombstoneInfoNodeTree(resolver);
 		}
-		// Assigned only after binding returns, so if binding throws the field keeps its old value.
+		// Assigned only after binding returns, so if binding throws both fields keep their old values.
 		infoNode = bindInfoNode;
+		tombstoneTreeBound = true;
+	}
+
+	/**
+	 * Returns whether bindTombstoneTree has completed on this object at least once, including when
+	 * there was no info node to bind. Writing infoNode directly does not affect the result.
+	 */
+	public boolean isTombstoneTreeBound() {
+		return tombstoneTreeBound;
 	}
 
 	@Override
